The rule for which quantity gets recalculated in the RL tool is hard to follow. Resistance, inductance and cutoff frequency are tied together, and the two most recently entered should stay while the third is solved. Today that one rule is spelled out separately for R, for L and for frequency, in nested branches keyed on bare numbers, with a special unset case after reset. Please state the rule once, so that it can be checked and changed in one place. Every sequence of entries, including the first after a reset, must give the same results as now.

The circuit has three tied quantities and only two degrees of freedom, so each time a value is entered, one of the other two has to give way. The intended rule is simple: keep the two quantities entered most recently and derive the remaining one. The fields `state` and `lastChangedMode` hold exactly that information, as their comments say. What is awkward is that nothing in the code applies the rule as such. It is expanded by hand into every combination of the two fields.

The expansion sits in three places. The R branch of `applyValue` switches on `state`, tests `lastChangedMode` inside that, and picks a solver. The L branch is the same thing with R and L swapped, and says so in a comment. Frequency and time constant fall out of the switch into `recalcOnChange`, which has its own nested switch. Each of these both chooses what to solve and updates the history, so a reader has to check the two against each other in every arm.

There is also a shape that hides mistakes. When R is entered twice in a row, the code asks whether `lastChangedMode` differs from 2, then whether it is 3, and returns either way. If the field ever held something else, the method would return with the new resistance stored and nothing solved, and the three values would no longer satisfy the formula. I don't see a path in these lines that reaches that, but nothing in the structure rules it out either.

Before changing anything I want the full transition table, because the results must not move. With last and previous written as a pair, R entered in state 3 gives the pair R, F and solves L. R entered in state 2 gives R, L and solves F. R entered in state 1 leaves the pair alone and solves whichever is absent. The L branch is the mirror image. A frequency entry after L keeps L and solves R, after R it keeps R and solves L, and repeated it leaves the pair alone.

Put that way, all the arms are one operation. If the quantity entered is not already the last one, the last one becomes the previous one and the new one becomes the last. Then the quantity found in neither field is solved. That is a short method taking the quantity as a parameter, and `recalcOnChange` is the natural home for it, since it already does this job for frequency.

The only part that does not fit at first is the reset state, where both fields are 0. The current code catches it with default branches: a first entry of R or of L solves the frequency, and a first frequency entry keeps R and solves L. I could keep 0 as a sentinel and special-case it, but that would bring back the kind of branch I am trying to remove.

Instead I look for a history that produces those three outcomes by itself. If reset behaves as though L was entered and then R, entering R repeats the last one, L remains the previous one, and F is solved. Entering L moves R to previous, and F is solved again. Entering F also moves R to previous, so L is solved. All three match the default branches, and the pair stored afterwards matches too: R with L, L with R, and F with R. So reset can simply seed the fields with R and L, and no unset case is left.

A worked sequence confirms it. From reset the frequency is 1 MHz and the resistance 50 Ω, with L about 7.96 µH. Entering 100 Ω today goes to the default arm, solves f at about 2 MHz and stores 1 and 2. Under the new rule R is already last and L previous, so F is the one missing, and it is solved to the same 2 MHz with the same pair. Entering 1 MHz next gives L of about 15.9 µH in both versions, with the pair F, R.

Continuing with an inductance of 10 µH exercises the other side. The present L branch finds state 3, solves R at about 62.8 Ω and stores 2 and 3. The new method shifts F to previous, makes L last, finds R in neither field, and calls the same solver on the same numbers. Entering 50 Ω after that solves f at about 796 kHz either way, since L and R are then the two latest.

I consider going further and replacing the two integers with an ordered list or an enum. A list would need to be reordered on each entry and holds a third element that is already implied by the other two. An enum would read a little better than integers, but it adds a type for three private markers. Named integer constants next to `GRAPH_POINTS` remove the bare numbers at the lowest cost, and both field names can stay, because their meaning does not change.

For the choice of solver I could rely on the numbering, since 1, 2 and 3 add up to 6 and the missing one is a subtraction. That is compact, but it makes correctness depend on the constant values. Two explicit tests, one for R in neither field and one for L in neither, with frequency as the remaining case, say what is meant. They also guarantee that some solver always runs, which closes the silent return described above.

In `applyValue` each recognised name then does two things: it stores the value in its field and passes the matching quantity on. The time constant keeps its conversion f = 1/(2πτ) and is reported as a frequency entry, as it is now. The explicit default that returns is no longer needed, because the shared call after the switch goes away, so an unknown name still changes nothing. The check for zero or negative values stays at the top of the method, ahead of any assignment, so a rejected value still leaves both the quantities and the history untouched.

Several comments have to follow. The one on `state` lists the numbers, the description of `applyValue` quotes state 1 and lastChangedMode 2, and the one on `resetState` says that state 0 leads to the default branches, which would become false. The text on `recalcOnChange` also describes only frequency and time-constant entries, while the method will now serve all four names. Outside this class nothing should notice: the tool that creates the fragment calls its no-argument constructor, and everything I touch apart from the body of `resetState` is private.

A test should pin the equivalence rather than the structure. The useful cases are the first entry after reset for each of R, L, F and T, every ordered pair of different quantities, and a repeated entry following each pair, checking all three values each time. A repeat is the easiest to get wrong, since shifting the history unconditionally would put the same quantity in both fields and lose the one that should be kept. Checking that f = R/(2πL) holds to rounding after every step would also catch a missed solve.

@@ -45,12 +45,18 @@
      */
     private static final int GRAPH_POINTS = 200;
 
+    /**
+     * Editable quantities as held in state and lastChangedMode; a time-constant edit counts as
+     * EDIT_F.
+     */
+    private static final int EDIT_R = 1, EDIT_L = 2, EDIT_F = 3;
+
     private SchematicView schematicView = null;
     private ChartView graphView = null;
 
     private double frequency, resistance, inductance;
     private ComponentValue pendingValue = null;
-    private int state; // last edited value: 1 - R, 2 - L, 3 - frequency
+    private int state; // last edited value: EDIT_R, EDIT_L or EDIT_F
     private int lastChangedMode; // value edited before it; the remaining one is derived
 
     /**
@@ -125,43 +131,32 @@
     }
 
     /**
-     * Runs after a frequency or time-constant edit and keeps the frequency. After an L edit (state
-     * 2) it keeps L and solves R; after reset or an R edit it keeps R and solves L. A repeated
-     * frequency edit (state 3) keeps whichever of R or L lastChangedMode records.
-     */
-    private void recalcOnChange()
-    {
-        switch (state)
-        {
-            case 2:
-                solveResistance();
-                state = 3;
-                lastChangedMode = 2;
-                break;
-            case 3:
-                switch (lastChangedMode)
-                {
-                    case 1:
-                        solveInductance();
-                        break;
-                    case 2:
-                        solveResistance();
-                        break;
-                }
-                break;
-            default:
-                solveInductance();
-                state = 3;
-                lastChangedMode = 1;
-                break;
-        }
+     * Runs after the edited quantity has been stored in its field. Records the edit, keeps the two
+     * most recently edited quantities and solves the remaining one. Editing the same quantity
+     * again leaves the order alone, so the same one is solved as before.
+     */
+    private void recalcOnChange(int edited)
+    {
+        if (state != edited)
+        {
+            lastChangedMode = state;
+            state = edited;
+        }
+
+        // the quantity found in neither field is derived
+        if (state != EDIT_R && lastChangedMode != EDIT_R)
+            solveResistance();
+        else if (state != EDIT_L && lastChangedMode != EDIT_L)
+            solveInductance();
+        else
+            solveFrequency();
     }
 
     /**
      * Rejects zero and negative values before any field changes, so a rejected value leaves the
      * circuit untouched and the solvers never divide by zero. From reset, setting R to 100 Ω keeps
-     * L ≈ 7.96 µH, solves f ≈ 2 MHz, and sets state 1 and lastChangedMode 2. Setting F to 1 MHz
-     * next keeps R and solves L ≈ 15.9 µH. Names other than R, L, F and T change nothing.
+     * L ≈ 7.96 µH, solves f ≈ 2 MHz, and leaves R as the last edit with L before it. Setting F to
+     * 1 MHz next keeps R and solves L ≈ 15.9 µH. Names other than R, L, F and T change nothing.
      */
     private void applyValue(String name, double value) throws AnalysisException
     {
@@ -171,71 +166,23 @@
         {
             case "R":
                 resistance = value;
-                // the value that was not edited recently is derived
-                switch (state)
-                {
-                    // R edited twice in a row keeps R together with the quantity in
-                    // lastChangedMode, solving F if that was L and L if that was F.
-                    case 1:
-                        if (lastChangedMode != 2)
-                        {
-                            if (lastChangedMode == 3)
-                                solveInductance();
-                            return;
-                        }
-                        solveFrequency();
-                        return;
-                    // R after a frequency edit keeps R and F and solves L; after reset or an L
-                    // edit the default branch keeps R and L and solves F.
-                    case 3:
-                        solveInductance();
-                        state = 1;
-                        lastChangedMode = 3;
-                        return;
-                    default:
-                        solveFrequency();
-                        state = 1;
-                        lastChangedMode = 2;
-                        return;
-                }
+                recalcOnChange(EDIT_R);
+                break;
             case "L":
                 inductance = value;
-                // the value that was not edited recently is derived
-                switch (state)
-                {
-                    // Mirrors the R branch with R and L swapped.
-                    case 2:
-                        if (lastChangedMode != 1)
-                        {
-                            if (lastChangedMode == 3)
-                                solveResistance();
-                            return;
-                        }
-                        solveFrequency();
-                        return;
-                    case 3:
-                        solveResistance();
-                        state = 2;
-                        lastChangedMode = 3;
-                        return;
-                    default:
-                        solveFrequency();
-                        state = 2;
-                        lastChangedMode = 1;
-                        return;
-                }
+                recalcOnChange(EDIT_L);
+                break;
             case "F":
                 frequency = value;
+                recalcOnChange(EDIT_F);
                 break;
             // A time constant τ becomes the frequency with the same L/R, f = 1/(2πτ), e.g. 1 µs
             // gives ≈ 159 kHz; it is then handled as a frequency edit.
             case "T":
                 frequency = 1/(2*Math.PI*value);
+                recalcOnChange(EDIT_F);
                 break;
-            default:
-                return;
-        }
-        recalcOnChange();
+        }
     }
 
     private void solveFrequency()
@@ -290,15 +237,16 @@
     }
 
     /**
-     * Sets defaults of 1 MHz and 50 Ω and solves L from them (≈ 7.96 µH). State 0 sends the first
-     * edit of any quantity down the default branches. schematicView and graphView must already
-     * exist, because this draws into both.
+     * Sets defaults of 1 MHz and 50 Ω and solves L from them (≈ 7.96 µH). The history starts as if
+     * L and then R had been edited, so a first edit of R or L solves the frequency and a first
+     * edit of F or T keeps R and solves L. schematicView and graphView must already exist, because
+     * this draws into both.
      */
     @Override
     final void resetState()
     {
-        lastChangedMode = 0;
-        state = 0;
+        lastChangedMode = EDIT_L;
+        state = EDIT_R;
 
         frequency = 1000000;
         resistance = 50;
